Circular avatars loaded through the circle transformation cannot have an outline, so light pictures blend into light backgrounds. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing uses must look and cache exactly as they do now.

Today the transformation crops the centre square of the source and paints it as a filled, anti-aliased circle whose radius is half the side. Nothing is drawn on the edge. The only constructor takes a `Context`, and `getId` returns the bare class name, so every instance counts as the same transformation. That is only correct while instances cannot differ.

I will add a second constructor that takes a border width in pixels and an ARGB colour. The existing constructor delegates to it with width 0, so the one-argument call stays valid and keeps its current output. `createCircleBitmap` is static and already does one job well, so I leave it alone. After it returns a non-null bitmap and the width is positive, `transform` draws the ring on that same bitmap. The ring uses a STROKE paint with the same anti-aliasing. A stroke is centred on its path, so I draw it at radius `r - stroke / 2`, which keeps it wholly inside the bitmap instead of clipping half of it at the edge. I cap the stroke at `r`. A width larger than the diameter then fills the disc with the colour rather than giving a negative radius that draws nothing.

Because different borders give different pixels, `getId` has to separate them, or Glide's cache could return a plain circle where a ringed one is wanted. For a width of 0 or less it still returns only the class name, so existing cache keys stay the same. Otherwise it appends the width and colour. The comment on `getId` claims every instance is the same one, and that is now false, so I correct it.

Example: a 300x200 source still gives size 200 and a circle centred at (100, 100). With the one-argument constructor nothing changes. With width 4, a ring centred on radius 98 covers radii 96 to 100 in the given colour. With width 150 the stroke is capped at 100 and drawn at radius 50, so the whole disc takes the colour.

A test should check three things: the default id is unchanged, two instances with different widths or colours have different ids, and an edge pixel takes the border colour while the centre keeps the image.

@@ -22,13 +22,30 @@
  */
 public class CircleBitmapTransformation extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleBitmapTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and ARGB color along the edge of the circle; a
+     * width of zero or less draws no ring.
+     */
+    public CircleBitmapTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(bitmapPool, toTransform);
+        Bitmap circle = createCircleBitmap(bitmapPool, toTransform);
+        if (circle != null && borderWidth > 0) {
+            drawBorder(circle);
+        }
+        return circle;
     }
 
     /**
@@ -67,8 +84,23 @@
 
     @Override
     public String getId() {
-        // The class name is the identity Glide uses for this transformation, so every instance
-        // counts as the same one.
-        return getClass().getName();
+        // The class name is the identity Glide uses for this transformation; a ring adds its width
+        // and color so that differently bordered results are cached apart.
+        if (borderWidth <= 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(" + borderWidth + "," + borderColor + ")";
+    }
+
+    private void drawBorder(Bitmap circle) {
+        float r = circle.getWidth() / 2f;
+        // The stroke is centered on its path, so the path sits half a stroke inside the edge.
+        float stroke = Math.min(borderWidth, r);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        new Canvas(circle).drawCircle(r, r, r - stroke / 2f, paint);
     }
 }
